An aggregated order can only be encoded from stream format 19 upwards, but code that sends one has no way to ask about that beforehand. It finds out from an InvalidObjectException, and on the writing side that arrives after the superclass part is already on the stream, leaving a half-written object behind. Senders should be able to find out, without an encoder or an instance at hand, whether a given format is high enough for this class's own fields. Encoding and decoding must keep accepting and rejecting exactly the formats they do today, with the same exception text.

The format requirement exists today only as a literal inside two guards. In writeTo the superclass part goes out first, then the format is read from the encoder, and anything below 19 throws InvalidObjectException. readFrom does the same against the decoder after the superclass has read its part. Both guards do their job, but neither gives a caller anything to consult in advance. The only way to learn that a format is too low is to start the operation and let it fail.

On the writing side that is an awkward way to learn it. The existing comment says it plainly: the exception comes after the superclass part is written and before any field of this class. A sender that catches it holds a stream containing the start of an object and no remainder. If it wanted to skip the object or send something else to an older peer, the decision had to be made earlier, and the number it needs is buried in a method body. Copying 19 into the sender would work until the two values drift apart.

I want the class to answer the question itself. A public constant, MIN_FORMAT, holds the limit, and a static supportsFormat(int) compares a format with it. Static matters here, because the answer depends only on the class and the number, and a sender may want it before building the order at all. Taking a plain int rather than an encoder keeps it usable for both directions, since both guards already get their format as an int.

The obvious alternative is to move the guard in writeTo ahead of super.writeTo. That would avoid the partial output, but the caller would still have to provoke an exception to learn the answer. It would also change what reaches the stream in the failing case, and possibly which exception surfaces if the superclass has a complaint of its own. I would rather leave the failing path exactly as it is and give callers a way not to enter it. The comment in writeTo should point them there.

Once the question has a public answer, the guards have to give the same one. I therefore route both through a small private helper, requireSupportedFormat, which calls supportsFormat and throws when it says no. It declares InvalidObjectException, which is an IOException, so the signatures of writeTo and readFrom stand. The message keeps its wording, including the format number at the end, and the calls stay right after the superclass calls.

Take format 18. Under the present lines writeTo emits the superclass part, finds 18 < 19 true and throws "Unable to serialize/deserialize this class for protocol version 18". Under the new lines a direct call to writeTo does precisely that as well, but a sender can first ask supportsFormat(18), get false and leave the stream alone. With format 19 the present comparison is false and encoding goes on to the account key; supportsFormat(19) is true, so the helper returns and encoding continues in the same way.

The answer has a limit worth documenting. It speaks for this class's own fields only. The nested account key, instrument and orders probably carry format rules of their own, and I do not want a true result read as a promise that the entire object graph will encode. Checking them would need an instance, which defeats the purpose, so the method comment states the scope. The constant also deserves a warning, because it is part of the wire protocol and not a tuning knob.

Existing callers are unaffected. The class factory creates this type through its no-argument constructor for id 255, and the order code on the client side clones instances; neither depends on anything that moves here. A test should pin the boundary, with supportsFormat false for 18 and true for 19, and check that writeTo and readFrom agree with it on both sides. It should also compare the full exception message for 18, so the shared helper cannot quietly alter the text.

@@ -3,6 +3,8 @@
  * Encoding needs format 19 or later and writes accountKey, code, instrument and orders in that
  * order, which readFrom, mergeFrom and copyTo all follow. makeReadOnly freezes the nested account
  * key, instrument and order list, and setOrders checks writability before replacing the list.
+ * supportsFormat tells in advance whether a stream format is high enough for the fields declared
+ * here.
  */
 package com.fenvetro.mobile.dxplatform.api.order;
 
@@ -27,6 +29,12 @@
     static {
         DEFAULT.makeReadOnly();
     }
+
+    /**
+     * Lowest stream format that carries the fields of this class. It is part of the wire protocol:
+     * changing it changes which peers can exchange aggregated orders.
+     */
+    public static final int MIN_FORMAT = 19;
 
     public String code;
     public AccountKeyTO accountKey;
@@ -47,10 +55,10 @@
     @Override
     public void writeTo(StreamEncoder encoder) throws IOException {
         super.writeTo(encoder);
-        int format = encoder.getFormat();
-        // Below format 19 the exception comes after the superclass part is written but before any
-        // field of this class.
-        if (format < 19) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+        // Below MIN_FORMAT the exception comes after the superclass part is written but before any
+        // field of this class. Callers that must not leave such a partial object on the stream can
+        // ask supportsFormat first.
+        requireSupportedFormat(encoder.getFormat());
         // The stream order differs from the field declaration order; readFrom must keep
         // accountKey, code, instrument, orders exactly as here or values land in the wrong fields.
         encoder.write(accountKey);
@@ -62,8 +70,7 @@
     @Override
     public void readFrom(StreamDecoder decoder) throws IOException {
         super.readFrom(decoder);
-        int format = decoder.getFormat();
-        if (format < 19) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+        requireSupportedFormat(decoder.getFormat());
         accountKey = (AccountKeyTO) decoder.readObject();
         code = decoder.readString();
         instrument = (InstrumentTO) decoder.readObject();
@@ -95,6 +102,26 @@
         that.code = thos != null ? MergeUtils.copyString(thos.code, this.code) : this.code;
         that.instrument = thos != null ? MergeUtils.copyObject(thos.instrument, this.instrument) : this.instrument;
         that.orders = thos != null ? MergeUtils.copyObject(thos.orders, this.orders) : this.orders;
+    }
+
+    /**
+     * Tells whether the fields of this class can be written to or read from a stream of the given
+     * format, so that a sender can decide before it starts writing.
+     * <p>
+     * The answer covers this class only. The nested account key, instrument and orders may have
+     * format requirements of their own.
+     *
+     * @param format stream format, as returned by the getFormat method of an encoder or decoder
+     * @return true if the format is MIN_FORMAT or later
+     */
+    public static boolean supportsFormat(int format) {
+        return format >= MIN_FORMAT;
+    }
+
+    private static void requireSupportedFormat(int format) throws InvalidObjectException {
+        if (!supportsFormat(format)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+        }
     }
 
     public boolean canEqual(Object other) {
